When a fetched list of sales alterations is stored, the cleanup of outdated cached items covers only one user and seg_no: those of the last item in the list. Lists that mix users or seg_no values leave stale items behind for everyone else, and which ones survive depends on list order.

Cleanup should cover every user and seg_no combination that occurs in the list. Each combination should be judged only by its own returned items and its own finished (FLAG 5) records. Combinations absent from the list stay untouched, and an empty list prunes nothing.

The weakness sits in the second half of insterSaleAlterTblInfo. Once the items are stored, a loop walks the list, collects every application id into netIdList and overwrites lastSaleAlter on each pass. Whatever ends up in lastSaleAlter then supplies the user id for both cache queries, and the user id and seg_no for both delete statements. A list with a single user and a single seg_no is handled well, but anything mixed is pruned for one pair only, and that pair is picked by position.

Take a list with A1 for user U1 and seg_no S01, followed by B1 for U2 and S02. Suppose the cache also holds A9 for U1/S01 and B9 for U2/S02, both with FLAG 1, and neither id comes back from the network. Today lastSaleAlter is the B1 item, so only U2's rows are read, B9 is deleted and A9 stays. If the same two items arrive in the opposite order, A9 goes and B9 stays. With the grouping I have in mind, both stale rows go in either order.

There is a second, quieter mix-up inside one user. netIdList holds ids from the whole list without saying which seg_no they came back for, and the local query filters only on USERID. Say the list has A1 for U1/S01 and A9 for U1/S02, while the cache has an old FLAG 1 row for A9 under U1/S01. Today A9 counts as returned, and the delete would be aimed at S02 anyway, so the old S01 row survives. Under the new lines the S01 group holds only A1, so A9 is a difference there and its S01 row is deleted. The S02 group holds A9 and leaves its own row alone.

So I want to group the returned ids by user id and seg_no first and then run the existing comparison once per group. The grouping is a map from a two-element list to the ids of that pair. Arrays.asList gives a key with value equality that also tolerates a null user id or seg_no, and it cannot confuse two pairs the way a concatenated string could, where "U1" with "1S" and "U11" with "S" look the same. The only extra import is java.util.Arrays, since HashMap and Map are already there.

The pruning moves into a private method, pruneSaleAlterTblInfo, which insterSaleAlterTblInfo calls at the end of its non-null branch. I prefer that to another nesting level inside a method that already clears, inserts and prunes. The public signature stays void with the same list parameter, so existing calls keep compiling. The alternative of making callers split their lists by user would spread the rule outside this class and leave the position-dependent result in place for anyone who forgets.

Both cache queries need the seg_no as well as the user id. For the local ids this brings the rows read into line with the deletes, which already filter on SEG_NO. For the finished ids it changes one result: today a FLAG 5 row for an application under S02 also protects a stale row with the same id under S01, because doneList is built per user. Afterwards a finished row protects only rows of its own pair. That follows from judging each pair by its own records, and the task names it.

The delete loop keeps its shape. When doneList is not empty, the inner loop handles all of diffList and then breaks out. That break leaves only the loop over the differences and not the new loop over the groups, so the next pair is still processed. The two delete statements merely take userid and seg_no from the current group in place of lastSaleAlter.

An empty list deserves a look. Today it falls through with a freshly constructed SaleAlter, whose null user id turns into the text 'null' in the queries, as the present comment describes. With grouping the map is empty and no query or delete runs in the pruning step. The removal of FLAG 2 rows before it is unaffected. The comment at the top of the method speaks of pruning with a blank SaleAlter, so it has to be reworded. A null list still skips everything.

The cost is two queries per distinct pair in place of two in total. Lists probably hold very few pairs, so I accept that over one wide query that would need sorting out in memory. The order in which a HashMap yields the pairs does not matter, because each pair reads and deletes only rows carrying its own USERID and SEG_NO.

A test should store the two-user list in both orders and check that A9 and B9 disappear each time. It should also cover the same id under two seg_no values, a FLAG 5 row that is kept for its own pair but does not shield the other, a cached row for a pair the list never mentions, which must remain, and an empty list that leaves rows with other flags in place. A list with one user and one seg_no belongs there too, as the ordinary case that must keep pruning as before.

@@ -19,6 +19,7 @@
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +83,8 @@
      * @param SaleAlterInfoList
      */
     public static void insterSaleAlterTblInfo(List<SaleAlter> SaleAlterInfoList) {
-        // A null list leaves the table untouched; an empty list still clears the FLAG-2 rows and
-        // then runs the pruning below with a blank SaleAlter.
+        // A null list leaves the table untouched; an empty list still clears the FLAG-2 rows but
+        // names no user and seg_no, so nothing is pruned after that.
         if (SaleAlterInfoList != null) {
             /*
              * 先删除FLAG为2的记录
@@ -107,32 +108,47 @@
                     insertData(p, fileds);
                 }
             }
-            // 分用户删除
+            pruneSaleAlterTblInfo(SaleAlterInfoList);
+        }
+    }
+
+    /**
+     * 按用户和SEG_NO分组，删除网络不再返回的缓存记录
+     * Each pair of user id and seg_no in the list is compared only with its own cached rows; pairs
+     * the list does not mention keep theirs.
+     */
+    private static void pruneSaleAlterTblInfo(List<SaleAlter> SaleAlterInfoList) {
+        // Maps [user id, seg_no] to the application ids the network returned for that pair.
+        Map<List<String>, List<String>> netIdMap = new HashMap<List<String>, List<String>>();
+        for (int i = 0; i < SaleAlterInfoList.size(); i++) {
+            SaleAlter p = SaleAlterInfoList.get(i);
+            List<String> scope = Arrays.asList(p.getUserid(), p.getseg_no());
+            List<String> idList = netIdMap.get(scope);
+            if (idList == null) {
+                idList = new ArrayList<String>();
+                netIdMap.put(scope, idList);
+            }
+            idList.add(p.getmApplicationId());
+        }
+        // 分用户删除
+        for (Map.Entry<List<String>, List<String>> entry : netIdMap.entrySet()) {
+            String userid = entry.getKey().get(0);
+            String seg_no = entry.getKey().get(1);
             // 获取List
-            List<String> netIdList = new ArrayList<String>();
-            // 取SaleAlter对象,来自网络，可以通过其获取到userid，
-            SaleAlter lastSaleAlter = new SaleAlter();
-            // After the loop lastSaleAlter is the final item, and its user id and seg_no scope all
-            // the cleanup below, so items of other users in the list are not considered. For an
-            // empty list the default object's null user id becomes the text 'null' through
-            // escapeSql.
-            for (int i = 0; i < SaleAlterInfoList.size(); i++) {
-                lastSaleAlter = SaleAlterInfoList.get(i);
-                netIdList.add(SaleAlterInfoList.get(i).getmApplicationId());
-            }
+            List<String> netIdList = entry.getValue();
             // 获取缓存List
             List<String> localIdList = new ArrayList<String>();
-            // Collects every cached application id of this user, whatever its FLAG.
+            // Collects every cached application id of this user and seg_no, whatever its FLAG.
             ArrayList<SaleAlter> SaleAlterList = getSaleAlterInfoList("where USERID='"
-                    + escapeSql(lastSaleAlter.getUserid()) + "'");
+                    + escapeSql(userid) + "' and SEG_NO='" + escapeSql(seg_no) + "'");
             for (int i = 0; i < SaleAlterList.size(); i++) {
                 localIdList.add(SaleAlterList.get(i).getmApplicationId());
             }
             // 获取完成List
             List<String> doneList = new ArrayList<String>();
-            // Collects cached ids of this user whose FLAG contains 5.
+            // Collects cached ids of this user and seg_no whose FLAG contains 5.
             ArrayList<SaleAlter> doneSaleAlterList = getSaleAlterInfoList("where USERID='"
-                    + escapeSql(lastSaleAlter.getUserid())
+                    + escapeSql(userid) + "' and SEG_NO='" + escapeSql(seg_no)
                     + "' and flag like '%5%'");
             for (int i = 0; i < doneSaleAlterList.size(); i++) {
                 doneList.add(doneSaleAlterList.get(i).getmApplicationId());
@@ -153,17 +169,17 @@
                         if (!doneList.contains(diffList.get(j))) {
                             deleteSaleAlterCheckInInfo("where APPID='"
                                     + escapeSql(diffList.get(j)) + "'" + " and USERID='"
-                                    + escapeSql(lastSaleAlter.getUserid()) + "'"
+                                    + escapeSql(userid) + "'"
                                     + " and SEG_NO='"
-                                    + escapeSql(lastSaleAlter.getseg_no()) + "'");
+                                    + escapeSql(seg_no) + "'");
                         }
 
                     }
                     break;
                 }
                 deleteSaleAlterCheckInInfo("where APPID='" + escapeSql(diffList.get(i))
-                        + "'" + " and USERID='" + escapeSql(lastSaleAlter.getUserid())
-                        + "'" + " and SEG_NO='" + escapeSql(lastSaleAlter.getseg_no())
+                        + "'" + " and USERID='" + escapeSql(userid)
+                        + "'" + " and SEG_NO='" + escapeSql(seg_no)
                         + "'");
             }
         }
